When a sign-in test fails in one of its helpers, the failure rarely says what was on the screen. A toast that never comes is reported without the toast that did show. A screen that stays open gives no field error or message. A missing dialog or dialog button fails as a bare exception, and a refused code request loses the server's answer. These failures should tell what the app or the backend actually showed at that moment, with the first cause kept, so one run is enough to see why. What the tests check must stay the same.

The helpers in this test class do their checking well enough, but they are poor witnesses when something goes wrong. Each of them holds the information that would explain a failure and drops it at the moment it throws. I want to keep every condition as it stands and change only what a failing run says.

The clearest case is awaitToast. It polls until the latest toast contains the wanted text, and the only description it hands to waitFor is that wanted text. Suppose a test waits for "The old password is wrong" and the app shows "Server busy" instead. Under the present lines the description is toast "The old password is wrong", and nothing in this helper passes on the other toast. Under the new lines the failure reads: Waiting for toast "The old password is wrong" failed; latest toast "Server busy". Those two facts together usually settle the question.

The waits for a closing screen have the same gap in a worse form. Both password and PIN changes wait on isFinishing under the label "screen closing". If the screen stays open, the reason is most likely sitting on it, as an error on a field, or in a toast carrying the server's answer. The label mentions neither. The wait for the device list has the same shape: an empty list could mean a slow reply, an error message, or the app having moved to another screen.

I therefore want one small wrapper around waitFor that takes a second function describing the state, called only when the wait gives up. A description computed up front and placed in the label would be wrong, because the label is evaluated before polling starts and would record the screen as it was before the reply. Evaluating it in the catch gives the state at the end of the wait, which is the one that matters.

Changing waitFor itself is the other obvious route, but it belongs to ScreenWalker and probably serves other tests, and it knows nothing of which activity is under test. Wrapping it here leaves it alone. I call it in the same form as today, a label and a trailing lambda, so nothing depends on parameters I would have to check.

I do not know for certain which exception type waitFor raises on giving up, so the wrapper catches Throwable and raises an AssertionError with the caught one as its cause. That also covers a condition that throws while it is being polled. The test still fails in both cases, and the original stack trace remains under the new message. The visible difference is the outer exception type, which nothing in these helpers inspects.

A diagnostic that itself crashes would be worse than none, since an exception thrown inside the catch would replace the one being reported. The wrapper therefore runs the state function through runCatching and, if it fails, puts that failure into the message as text. The cause is still the original problem.

For the state of a screen I pick the things these flows can end in: whether the activity is finishing, its visible texts, errors set on its text views, the next activity it has started, and the latest toast. The started activity is read with peekNextStartedActivity, which does not take the intent out of the shadow's record. The field errors need a walk over the view tree, because an error set on a TextView is not part of its text.

That walk already exists in another form inside clickInDialog, as a local recursive find that returns the first TextView with an exactly equal text. I turn it into a helper that collects every TextView depth first, and clickInDialog then picks the first match. The order is the same and the comparison is still equality on text.toString(), so the same view gets the click. The gain is that the list is at hand when there is no match. If the label sought is "Log out" and the dialog holds "Cancel" and "Sign out", the present lines fail at !! with a null pointer exception that names no text. The new lines say that no "Log out" is in the dialog, which shows [Cancel, Sign out].

Finding the dialog has its own blind spot. The present code calls last() on the filtered fragments, which throws a NoSuchElementException when no dialog fragment is there, and the forgotten-password test repeats the same idle and lookup by hand. I move both into one helper that idles the main looper, takes the last DialogFragment, and otherwise reports which fragments are present along with the screen's state. The forgotten-password test still idles after the click and before the lookup, only now inside the helper. The fragment that was found but has no dialog also gets its own message in place of !!.

In otpFor the backend's answer is what gets lost. Reading inputStream throws for an error status, as the comment there says, and the error body is never read. Take a reply with status 422 and the body {"message":"too many requests"}: at present an IOException comes out and the message is gone. With the new lines the failure gives the id, status 422 and that body. A 200 reply without a data object, which today ends in a null pointer exception, is reported in the same way.

One trap there is the status check. Once the error body is read as well, a refused request whose body happened to hold a code would be accepted, where today it throws. So a status of 400 or above must still fail before any parsing, and the check stands as the first step inside the try. The exceptions from parsing are all runtime exceptions, whether the body is not JSON, data has another shape, or otp is missing, so a single catch covers them. An empty or absent error stream simply gives an empty body in the message.

The last helper is open. An intent without a component fails at !! with no hint of which intent it was. The new form raises an AssertionError with the intent and the names of its extras. I print the names only, since they are enough to recognise the intent. The doc comment above it speaks of the throw at !!, so its closing words have to change along with the code.

No new test cases are needed for this, since the messages appear only on failure and the passing paths make the same decisions as before. What I would check by hand is that a deliberately wrong toast text and a deliberately wrong dialog label each produce the fuller message, the toast one with the cause beneath it. The conditions themselves, contains for toasts, isFinishing for closing, and a non-empty list for devices, stay exactly as strict as they are now.

@@ -78,11 +78,14 @@
      * Builds whichever activity class the intent names and runs it through create, start and
      * resume (setup), passing the intent so its extras reach the screen. The cast is unchecked, so
      * a wrong T surfaces only where the result is assigned, and an implicit intent with no
-     * component throws at !!.
+     * component fails with the intent and the names of its extras in the message.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T : Activity> open(intent: Intent): T =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+    private fun <T : Activity> open(intent: Intent): T {
+        val component = intent.component
+            ?: throw AssertionError("No screen is named by $intent with extras ${intent.extras?.keySet()}")
+        return Robolectric.buildActivity(Class.forName(component.className) as Class<T>, intent).setup().get()
+    }
 
     /** The launcher: the splash gets the device key and opens the first sign-in screen. */
     private fun start(): LoginStep1Activity = open(ScreenWalker.nextScreen(Robolectric.buildActivity(SplashActivity::class.java).setup().get()))
@@ -94,9 +97,55 @@
 
     /**
      * Polls through ScreenWalker.waitFor until the latest toast holds the text; contains is used
-     * rather than equals because a custom toast view's texts are joined with spaces.
-     */
-    private fun awaitToast(text: String) = waitFor("toast \"$text\"") { toast()?.contains(text) == true }
+     * rather than equals because a custom toast view's texts are joined with spaces. A failure
+     * names the toast that did show.
+     */
+    private fun awaitToast(text: String) =
+        waitOrTell("toast \"$text\"", { toastState() }) { toast()?.contains(text) == true }
+
+    /** Polls until [activity] is finishing; a failure tells what kept it open. */
+    private fun awaitClosing(activity: Activity) =
+        waitOrTell("screen closing", { stateOf(activity) }) { activity.isFinishing }
+
+    /**
+     * Polls through ScreenWalker.waitFor. When that gives up, the failure also carries what
+     * [state] returns at that moment, and the first failure stays as its cause. A [state] that
+     * throws is reported in the message, so it cannot hide the failure it was to explain.
+     */
+    private fun waitOrTell(what: String, state: () -> String, check: () -> Boolean) {
+        try {
+            waitFor(what) { check() }
+        } catch (e: Throwable) {
+            val told = runCatching { state() }.getOrElse { "state not readable: $it" }
+            throw AssertionError("Waiting for $what failed; $told", e)
+        }
+    }
+
+    /** The latest toast in words, for failure messages. */
+    private fun toastState(): String = toast()?.let { "latest toast \"$it\"" } ?: "no toast text"
+
+    /** Where [activity] stands, on one line for failure messages. */
+    private fun stateOf(activity: Activity): String {
+        val root = activity.window.decorView
+        // An error set on a field is not part of its text, so it is read separately.
+        val errors = textViews(root).mapNotNull { it.error }
+        // Peeking leaves the started intent in the shadow's record.
+        val next = shadowOf(activity).peekNextStartedActivity()?.component?.className
+        return listOf(
+            "${activity.javaClass.simpleName} is ${if (activity.isFinishing) "finishing" else "not finishing"}",
+            "texts \"${ScreenWalker.visibleTexts(root).joinToString(" | ")}\"",
+            "field errors $errors",
+            "next screen ${next ?: "none"}",
+            toastState()
+        ).joinToString("; ")
+    }
+
+    /** Every TextView at or under [v], depth first; a Button is a TextView, so buttons count too. */
+    private fun textViews(v: View): List<TextView> = when (v) {
+        is TextView -> listOf(v)
+        is android.view.ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /** The code that the stand-in sends for [id], as its resend reply carries it (no SMS here). */
     private fun otpFor(id: String): String {
@@ -109,29 +158,48 @@
         c.requestMethod = "POST"; c.doOutput = true
         // The identifier goes in the mobile field whether it is a phone number or not.
         c.outputStream.use { it.write("mobile=$id".toByteArray()) }
-        // Reading inputStream sends the request; an error status makes it throw rather than return
-        // the error body.
-        val reply = JsonParser.parseString(c.inputStream.bufferedReader().readText()).asJsonObject
-        // The reply must have the shape {data:{otp:...}}; the code is read as a string so it can
-        // be typed straight into the OTP view.
-        return reply.getAsJsonObject("data").get("otp").asString
-    }
-
-    /** Clicks the view showing [text] in the dialog fragment that is up. */
-    private fun clickInDialog(activity: FragmentActivity, text: String) {
+        // Reading responseCode sends the request. With an error status the body is in errorStream,
+        // which is null when the server sent none.
+        val status = c.responseCode
+        val stream = if (status < 400) c.inputStream else c.errorStream
+        val body = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        return try {
+            // A refused request fails whatever its body holds.
+            check(status < 400) { "request refused" }
+            // The reply must have the shape {data:{otp:...}}; the code is read as a string so it
+            // can be typed straight into the OTP view.
+            JsonParser.parseString(body).asJsonObject.getAsJsonObject("data").get("otp").asString
+        } catch (e: RuntimeException) {
+            throw AssertionError("resend-otp for $id gave no code: status $status, body \"$body\"", e)
+        }
+    }
+
+    /**
+     * The dialog fragment that is up on [activity]; without one, the failure lists the fragments
+     * that are there and the state of the screen.
+     */
+    private fun topDialog(activity: FragmentActivity): DialogFragment {
         // Runs pending main-looper work so the dialog fragment's transaction is committed and its
         // dialog exists before it is looked up.
         shadowOf(Looper.getMainLooper()).idle()
-        // Takes the last DialogFragment in the manager, the one added most recently; if there is
-        // none, last() throws.
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().dialog!!
-        // Depth-first search for the first TextView whose text equals the label exactly; a Button
-        // is a TextView, so buttons match too.
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
-            else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        // Searching from the window's decor view covers the whole dialog layout; no match throws
-        // at !!.
-        find(dialog.window!!.decorView)!!.performClick()
+        val fragments = activity.supportFragmentManager.fragments
+        // Takes the last DialogFragment in the manager, the one added most recently.
+        return fragments.filterIsInstance<DialogFragment>().lastOrNull()
+            ?: throw AssertionError("No dialog is up, only fragments ${fragments.map { it.javaClass.simpleName }}; ${stateOf(activity)}")
+    }
+
+    /** Clicks the view showing [text] in the dialog fragment that is up. */
+    private fun clickInDialog(activity: FragmentActivity, text: String) {
+        val fragment = topDialog(activity)
+        val dialog = fragment.dialog
+            ?: throw AssertionError("${fragment.javaClass.simpleName} has no dialog; ${stateOf(activity)}")
+        // Searching from the window's decor view covers the whole dialog layout.
+        val views = textViews(dialog.window!!.decorView)
+        // The first view whose text equals the label exactly; no match fails with the texts that
+        // the dialog does show.
+        val target = views.firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("No \"$text\" in the dialog, which shows ${views.map { it.text.toString() }}")
+        target.performClick()
     }
 
     /** Password step for [id], as LoginStep2 opens it. */
@@ -274,8 +342,7 @@
         // The forgot link opens a dialog fragment; idling the looper commits it so it can be
         // found.
         s3.binding.forgetPasswordText.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = s3.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
+        val sheet = topDialog(s3)
         // view14 is the control in that sheet which requests the reset OTP; it is found through
         // the fragment's own view.
         sheet.requireView().findViewById<View>(R.id.view14).performClick()
@@ -320,8 +387,9 @@
         awaitToast("The old password is wrong")
         c.binding.oldPasswordInput.setText("secret123")
         c.binding.changePasswordButton.performClick()
-        // A successful change finishes the screen, which is detected by polling isFinishing.
-        waitFor("screen closing") { c.isFinishing }
+        // A successful change finishes the screen, which is detected by polling isFinishing; if it
+        // stays open, the failure shows its field errors and the latest toast.
+        awaitClosing(c)
     }
 
     @Test
@@ -332,7 +400,7 @@
         c.binding.newPasswordInput.setText("123456")
         c.binding.confirmPasswordInput.setText("123456")
         c.binding.changePasswordButton.performClick()
-        waitFor("screen closing") { c.isFinishing }
+        awaitClosing(c)
     }
 
     @Test
@@ -355,7 +423,7 @@
         signIn()
         val devices = open<WhereYouAreLoggedInActivity>(Intent(RuntimeEnvironment.getApplication(), WhereYouAreLoggedInActivity::class.java))
         // The list fills only after the server replies, so the test polls until it has rows.
-        waitFor("device list") { devices.loginDevices.isNotEmpty() }
+        waitOrTell("device list", { stateOf(devices) }) { devices.loginDevices.isNotEmpty() }
         // The first row's session key equals the stored device key, which marks it as this
         // device's session.
         assertEquals(pref.prefGetDeviceKey()!!.deviceKey, devices.loginDevices[0].sessionKey)
